Every test in StandardMessageResourcesTest runs under Robolectric, although only the text lookup test reads application resources. The tests that check how reader messages map to screens compare only ids and object identity, yet each one pays for a simulated Android application before its first assertion. Make the mapping tests run without that cost, so that they are quick to run on their own. Keep every existing check and every test method name. The text lookup test must still get real application resources, and it may be reported under a different class name. The comments should say which tests need Robolectric and why.

The cost sits in one annotation. `@RunWith(RobolectricTestRunner::class)` stands on the class, so it applies to every test method inside it. For each method, Robolectric prepares a simulated Android environment with its own application, and it loads the code under test through an instrumenting class loader. The first Robolectric test in a JVM also pays for setting up that sandbox. For small lookup tests, this setup very probably takes far more time than the assertions do.

The KDoc on the class already says who needs the environment: the application resources go to `Res.RealRes` "in the last test". That test is `localizedTextWinsAndAMissingTitleThrows`, which starts by building `Res.RealRes(RuntimeEnvironment.getApplication().resources)`. The fallback test before it only calls `StandardMessageResources.forMessage`, compares `none.titleId` with `R.string.payment_failed`, and uses `assertSame` on the returned objects. An id comparison is an integer comparison, and no text is resolved. `readerMessagesMapToTheirScreens` begins with the same kind of `forMessage` call, and the KDoc does not count it among the users of the resources.

JUnit 4 chooses a runner per class, not per method, so the two groups have to live in two classes. I keep `StandardMessageResourcesTest` for the mapping tests and drop its `@RunWith`, which leaves them on the default JUnit runner. The text lookup test moves into a second top-level class in the same file, `MessageResourcesTextTest`, which carries the Robolectric annotation. The method bodies stay as they are, and `RunWith`, `RobolectricTestRunner` and `RuntimeEnvironment` are all still used, so no import changes.

I considered keeping one class and giving the text test a fake `Res`, which could remove Robolectric from the file altogether. That would replace the `Res.RealRes` the test uses today with something weaker, and it would depend on the full shape of the `Res` interface. I also considered nesting both groups under JUnit's `Enclosed` runner, so that one class name would still start everything. Some build tools also discover nested test classes by themselves and could then run them twice, so two plain top-level classes are the simpler choice.

Two inputs show the effect. For `CR_PAYMENT_STD_MSG_WELCOME`, the fallback test expects the very object that `CR_PAYMENT_STD_MSG_NONE` returned, with title id `R.string.payment_failed`. Under the present lines, a Robolectric application is created before that comparison. Under the new lines, the same comparison runs directly in the JUnit JVM and expects the same object. For the text test nothing changes in either respect: it gets one Robolectric application before the split and one after it, and its `res` is built by the same expression.

The main risk is class initialisation. Without Robolectric, a call into the Android framework reaches the stub classes of the unit test classpath, which normally throw. The mapping tests therefore rely on `StandardMessageResources` and the glyph constants initialising without calling the framework. That is probably so, since the mapping yields a glyph and two ids, but it still has to be confirmed by running `StandardMessageResourcesTest` alone. If it fails there, the code under test has an Android dependency in its static setup, and the split has to wait until that is resolved.

One thing is visible from outside. The text lookup test is now reported under `MessageResourcesTextTest`, and a filter that names only `StandardMessageResourcesTest` no longer starts it. A build that discovers test classes by scanning will find both. A build that lists its test classes explicitly would need the new name, which is worth checking.

The comments have to follow the split. The header currently speaks of Robolectric as if it served the whole file, and the class KDoc would be wrong on a class without the runner. I rewrite both to give the reason for the separation, and I state the rule for later additions: a test that needs a `Res` goes into the Robolectric class, and the others stay on the default runner. Without that rule, someone could easily put the annotation back for the sake of one new test. No new assertion is needed, because the existing ones already pin the behaviour and only the environment around them changes.

@@ -3,7 +3,12 @@
  * the glyph, title id and message id for a screen. It also checks the text lookup of
  * MessageResources. The tests pin down three things: which messages share one resource object
  * (compared by identity), the fallback for NONE, unmapped and null input, and that getTitle throws
- * when given no title text. Robolectric supplies the application resources that Res.RealRes reads.
+ * when given no title text.
+ *
+ * The tests are split into two classes because JUnit picks one runner per class. The forMessage
+ * tests compare only glyphs, ids and objects, so they run on the default runner and start at once.
+ * The text lookup takes a Res, so it runs under Robolectric, which supplies the application
+ * resources that Res.RealRes reads.
  */
 package com.squareup.cardreader
 
@@ -24,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Robolectric provides the application resources that RuntimeEnvironment hands to Res.RealRes in
- * the last test.
+ * The mapping from reader messages to screens. These tests never resolve an id to text, so they
+ * need no Android environment.
+ *
+ * Keep this class on the default JUnit runner. A test that needs a Res belongs in
+ * [MessageResourcesTextTest], where every test method pays for its own Robolectric application.
  */
-@RunWith(RobolectricTestRunner::class)
 class StandardMessageResourcesTest {
   @Test fun readerMessagesMapToTheirScreens() {
     val declined = StandardMessageResources.forMessage(CR_PAYMENT_STD_MSG_DECLINED)
@@ -53,7 +60,16 @@
     assertSame(none, StandardMessageResources.forMessage(CR_PAYMENT_STD_MSG_WELCOME))
     assertSame(none, StandardMessageResources.forMessage(null))
   }
+}
 
+/**
+ * The text lookup of MessageResources. getTitle and getMessage take a Res, and Res.RealRes is built
+ * from Android resources.
+ *
+ * Robolectric provides the application resources that RuntimeEnvironment hands to Res.RealRes.
+ */
+@RunWith(RobolectricTestRunner::class)
+class MessageResourcesTextTest {
   @Test fun localizedTextWinsAndAMissingTitleThrows() {
     val res = Res.RealRes(RuntimeEnvironment.getApplication().resources)
     // When a title string is given, getTitle returns that string instead of resolving an id. A
